The Ad Manager request wrapper keeps one inner builder for its whole life, and every `build()` adds the session's Welredor targeting to that same builder. A second `build()` therefore starts from whatever the first one left behind. A wrapper that is kept and rebuilt for each ad slot can carry stale session targeting from an earlier request into a later one.

Each `build()` should produce a request made only from the caller's settings plus the session targeting of that moment. Setter argument checks should still fail at the setter. Lists passed in should not change a request after the setter has run.

Today the constructor creates one `AdManagerAdRequest.Builder` and stores it in `builder`. Every setter null-checks its object parameters and forwards them straight to that builder. `build()` then hands the same builder to `AdManagerAdRequestUtils.buildWithWelredorTargeting` together with the session. The existing comments are frank about the result: settings accumulate across calls and nothing resets them. A second `build()` adds the session targeting again to the same builder and repeats the segment fetch and the `recordGamTargeting` call.

The cause is that one object holds two kinds of state: the caller's settings and the targeting that `build()` mixes in. Once `buildWithWelredorTargeting` has run, the builder is no longer "what the caller asked for". It is "what the caller asked for plus whatever the session looked like last time". The helper probably only adds keys and never clears them, because the SDK builder offers no way to remove custom targeting.

That causes trouble in two cases. A key the session supplied at the first build, such as "puid" or one of the "prmtv…" ids, but no longer supplies at the second build, probably stays in the builder and goes out with the second request. A multi-valued key like the segment list is probably overwritten rather than merged. Still, whether the request is correct then depends on the helper's details rather than on this class. Building a request should not depend on how many times it was built before.

Take one concrete input. The caller calls `addCustomTargeting("section", "news")` and then `build()` twice. Under the present lines, the second call receives a builder that already holds "section" = "news" and the full set of Welredor keys from the first call, and then gets the keys added once more. Under the new lines, both calls start from a builder holding only "section" = "news". Each then gets exactly the Welredor keys the session gives at that moment, still after the caller's key, as the comment on `addCustomTargeting` promises.

The SDK builder cannot be copied or reset, so the way out is to stop keeping settings inside it. I keep them as an ordered list of recorded steps instead. Each step is a small private interface with one method that applies a setting to a given `AdManagerAdRequest.Builder`, and every setter records a lambda that makes the same call it makes today. `build()` creates a new builder, replays the steps in call order and only then calls `buildWithWelredorTargeting`. That keeps the caller-first, session-last ordering and leaves the helper and its contract alone.

The code suggests another approach: keep the shared builder and have `build()` work out which Welredor keys to take back out. That is not possible, because the wrapper has no removal call to forward to. It would also tie this class to the helper's key list, which lives elsewhere. A third approach would be to allow only one `build()` per wrapper. That forbids a use the class currently allows, and callers that keep a wrapper per slot would break.

Deferring every setting to `build()` would move the SDK's own argument checks from the setter to `build()`. The SDK probably checks things like the content URL's length inside `setContentUrl`. A caller that today gets an exception on the faulty setter would instead get it from `build()`, maybe far away. To keep exceptions where they are, I keep one scratch builder, renamed `checkedBuilder`. A shared `record` helper first applies each step to it and only then adds the step to the list. If the SDK rejects the value, the step is never recorded and the wrapper stays as it was. The scratch builder is never built, so it never receives session targeting, and its only job is to run those checks at the same moment as today.

The null checks stay in front of everything, as before. The comment on `addCategoryExclusion` said a null argument throws without touching the wrapped builder. It now says the call records nothing, which is what the new lines do.

Lists need care. The present list overload of `addCustomTargeting` and `setNeighboringContentUrls` hand the caller's list to the SDK builder at once. The SDK probably reads the list right there, joining the values or copying them, so later changes to the caller's list do not reach the request. With deferred replay, a captured reference would be read at every `build()` instead. For example, suppose a caller passes a list holding "a" and "b" for a key and afterwards appends "c". The present lines most likely send "a,b". A naive replay would send "a,b,c". I copy both lists into a new `ArrayList` when the setter runs and capture the copy. The result then stays "a" and "b" however the caller's list changes later. The comment on the list overload, which said the list object is passed on as is, has to be rewritten to match.

Bundles, the `Location` and `NetworkExtras` objects are captured by reference. The SDK builder probably stores such objects by reference too, so the request sees the same objects as before and I leave them uncopied. `setHttpTimeoutMillis` takes a primitive, so its recorded lambda simply captures the int. Its comment now says the value is recorded without a range check here rather than forwarded.

Beyond the setters, several other things change. The file header and the class Javadoc both describe a single inner builder that holds all settings, and both become false. I rewrite them to describe the record-and-replay model. The field comment about settings accumulating goes away with the old field. The `build()` Javadoc now says each call starts from the caller's settings only, while still repeating the segment fetch and `recordGamTargeting`, since the helper still runs once per build. `ArrayList` needs an import next to the existing `List` import.

Public names and signatures stay as they are. Every setter keeps its parameters and still returns `this`, now through `record`, so chains compile unchanged. The constructor still takes only the session. Code that constructs the wrapper with a session and calls `build().customTargeting` gets the same result as before on a first build. On a fresh wrapper, the replay applies nothing and the helper sees an empty builder, exactly as it does today.

The class was not safe for use from several threads before, since the SDK builder is not either. An `ArrayList` of steps does not change that, and I do not try to add locking. A setter called between two builds is recorded and shows up in every later build, which matches what the shared builder did for caller settings.

A test should pin down several things. Two `build()` calls on one wrapper should return custom targeting whose caller keys are equal and whose Welredor keys each reflect the session at the time of that call. A key dropped from the session between builds should be absent from the second request. A list changed after `addCustomTargeting` should not change the built value. A setter whose argument the SDK rejects should still throw from the setter, and a later `build()` should not contain that setting.

@@ -1,9 +1,10 @@
 /*
  * Provides a chainable builder for Ad Manager requests whose build() goes through
  * AdManagerAdRequestUtils.buildWithWelredorTargeting, so the SessionState's targeting keys are
- * added when the request is built. Setters null-check their object parameters and then pass them
- * on unchanged to a single AdManagerAdRequest.Builder created in the constructor. All request
- * settings live in that inner builder; the wrapper holds only it and the session.
+ * added when the request is built. Setters null-check their object parameters, check the value
+ * against a scratch AdManagerAdRequest.Builder and record it; every build() replays the recorded
+ * settings onto a new AdManagerAdRequest.Builder, so each request starts from the caller's
+ * settings alone and never carries targeting left behind by an earlier build().
  */
 package com.welredor.android.ads;
 
@@ -22,19 +23,32 @@
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wraps an AdManagerAdRequest.Builder whose build() always adds Welredor targeting. Every setter
- * forwards to the wrapped builder and returns this for chaining.
+ * Records the settings for an AdManagerAdRequest and builds a fresh request, with Welredor
+ * targeting added, on every build(). Every setter returns this for chaining.
  */
 @Keep
 public final class WelredorAdManagerAdRequestBuilder {
     /**
-     * Created once per wrapper and shared by every setter and every build() call, so settings
-     * accumulate across calls and nothing here resets them.
+     * One recorded setting, replayed in call order onto the builder that build() creates.
      */
-    private final AdManagerAdRequest.Builder builder;
+    private interface Step {
+        void applyTo(AdManagerAdRequest.Builder target);
+    }
+
+    /**
+     * Caller settings in the order the setters were called. build() only reads this list, so
+     * repeated builds see the same settings and nothing from an earlier build() leaks in.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Receives every setting as soon as it is recorded, so the SDK's own argument checks still
+     * throw from the setter. It is never built and never gets Welredor targeting.
+     */
+    private final AdManagerAdRequest.Builder checkedBuilder;
     /**
      * Read at build() time rather than at construction, so segments, ids and the time stamp
      * reflect the session when build() runs.
@@ -44,7 +58,17 @@
     public WelredorAdManagerAdRequestBuilder(final SessionState welredor) {
         Intrinsics.checkNotNullParameter(welredor, "welredor");
         this.welredor = welredor;
-        this.builder = new AdManagerAdRequest.Builder();
+        this.checkedBuilder = new AdManagerAdRequest.Builder();
+    }
+
+    /**
+     * Applies the step to the scratch builder first, so a value the SDK rejects throws here and
+     * is not recorded, then keeps it for every later build().
+     */
+    private WelredorAdManagerAdRequestBuilder record(final Step step) {
+        step.applyTo(this.checkedBuilder);
+        this.steps.add(step);
+        return this;
     }
 
     /**
@@ -54,104 +78,98 @@
     public final WelredorAdManagerAdRequestBuilder addCustomTargeting(final String key, final String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.builder.addCustomTargeting(key, value);
-        return this;
+        return record(target -> target.addCustomTargeting(key, value));
     }
 
     /**
-     * Overload for a key with several values; the list object is handed to the wrapped builder as
-     * is.
+     * Overload for a key with several values; the values are copied when the setter runs, so
+     * later changes to the caller's list do not reach any request.
      */
     public final WelredorAdManagerAdRequestBuilder addCustomTargeting(final String key, final List<String> values) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(values, "values");
-        this.builder.addCustomTargeting(key, values);
-        return this;
+        final List<String> copy = new ArrayList<>(values);
+        return record(target -> target.addCustomTargeting(key, copy));
     }
 
     /**
-     * Adds the session targeting to the shared builder and then builds. A second build() adds it
-     * again to the same builder and repeats the segment fetch and the recordGamTargeting call.
+     * Replays the recorded settings onto a new builder, adds the session targeting to it and
+     * builds. Each build() repeats the segment fetch and the recordGamTargeting call, but starts
+     * from the caller's settings only, so no targeting from an earlier build() is carried over.
      */
     public final AdManagerAdRequest build() {
-        return AdManagerAdRequestUtils.buildWithWelredorTargeting(this.builder, this.welredor);
+        final AdManagerAdRequest.Builder target = new AdManagerAdRequest.Builder();
+        for (final Step step : this.steps) {
+            step.applyTo(target);
+        }
+        return AdManagerAdRequestUtils.buildWithWelredorTargeting(target, this.welredor);
     }
 
     /**
-     * The null checks run before forwarding, so a null argument throws without touching the
-     * wrapped builder.
+     * The null checks run before recording, so a null argument throws without recording
+     * anything.
      */
     public final WelredorAdManagerAdRequestBuilder addCategoryExclusion(final String categoryExclusion) {
         Intrinsics.checkNotNullParameter(categoryExclusion, "categoryExclusion");
-        this.builder.addCategoryExclusion(categoryExclusion);
-        return this;
+        return record(target -> target.addCategoryExclusion(categoryExclusion));
     }
 
     /**
-     * The adapter class and its extras bundle are forwarded together as one pair.
+     * The adapter class and its extras bundle are recorded together as one pair.
      */
     public final WelredorAdManagerAdRequestBuilder addCustomEventExtrasBundle(final Class<? extends CustomEvent> adapterClass, final Bundle customEventExtras) {
         Intrinsics.checkNotNullParameter(adapterClass, "adapterClass");
         Intrinsics.checkNotNullParameter(customEventExtras, "customEventExtras");
-        this.builder.addCustomEventExtrasBundle(adapterClass, customEventExtras);
-        return this;
+        return record(target -> target.addCustomEventExtrasBundle(adapterClass, customEventExtras));
     }
 
     public final WelredorAdManagerAdRequestBuilder addKeyword(final String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        this.builder.addKeyword(keyword);
-        return this;
+        return record(target -> target.addKeyword(keyword));
     }
 
     public final WelredorAdManagerAdRequestBuilder addNetworkExtras(final NetworkExtras networkExtras) {
         Intrinsics.checkNotNullParameter(networkExtras, "networkExtras");
-        this.builder.addNetworkExtras(networkExtras);
-        return this;
+        return record(target -> target.addNetworkExtras(networkExtras));
     }
 
     public final WelredorAdManagerAdRequestBuilder addNetworkExtrasBundle(final Class<Object> adapterClass, final Bundle networkExtras) {
         Intrinsics.checkNotNullParameter(adapterClass, "adapterClass");
         Intrinsics.checkNotNullParameter(networkExtras, "networkExtras");
-        this.builder.addNetworkExtrasBundle(adapterClass, networkExtras);
-        return this;
+        return record(target -> target.addNetworkExtrasBundle(adapterClass, networkExtras));
     }
 
     public final WelredorAdManagerAdRequestBuilder setContentUrl(final String contentUrl) {
         Intrinsics.checkNotNullParameter(contentUrl, "contentUrl");
-        this.builder.setContentUrl(contentUrl);
-        return this;
+        return record(target -> target.setContentUrl(contentUrl));
     }
 
     /**
-     * Takes a primitive int, so this setter has no null check, and the value goes to the wrapped
-     * builder without any range check here.
+     * Takes a primitive int, so this setter has no null check, and the value is recorded without
+     * any range check here.
      */
     public final WelredorAdManagerAdRequestBuilder setHttpTimeoutMillis(final int httpTimeoutMillis) {
-        this.builder.setHttpTimeoutMillis(httpTimeoutMillis);
-        return this;
+        return record(target -> target.setHttpTimeoutMillis(httpTimeoutMillis));
     }
 
     public final WelredorAdManagerAdRequestBuilder setLocation(final Location location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        this.builder.setLocation(location);
-        return this;
+        return record(target -> target.setLocation(location));
     }
 
     public final WelredorAdManagerAdRequestBuilder setNeighboringContentUrls(final List<String> neighboringContentUrls) {
         Intrinsics.checkNotNullParameter(neighboringContentUrls, "neighboringContentUrls");
-        this.builder.setNeighboringContentUrls(neighboringContentUrls);
-        return this;
+        final List<String> copy = new ArrayList<>(neighboringContentUrls);
+        return record(target -> target.setNeighboringContentUrls(copy));
     }
 
     public final WelredorAdManagerAdRequestBuilder setPublisherProvidedId(final String publisherProviderId) {
         Intrinsics.checkNotNullParameter(publisherProviderId, "publisherProviderId");
-        this.builder.setPublisherProvidedId(publisherProviderId);
-        return this;
+        return record(target -> target.setPublisherProvidedId(publisherProviderId));
     }
 
     public final WelredorAdManagerAdRequestBuilder setRequestAgent(final String requestAgent) {
         Intrinsics.checkNotNullParameter(requestAgent, "requestAgent");
-        this.builder.setRequestAgent(requestAgent);
-        return this;
+        return record(target -> target.setRequestAgent(requestAgent));
     }
 }
